The video quality of a call can only be moved by the automatic adaptation that calls increaseQuality and decreaseQuality. There is no way for the user or the call screen to choose a level and keep it. The next automatic step overrides any choice. The call screen also cannot ask what level is in effect or what range is valid.

We want three things. The user should be able to pin a quality level for the current call. Automatic adjustments should be paused while the level is pinned. Automatic adaptation should resume on request or when the call ends. The current level and its valid range should be readable.

Today the call wrapper keeps a single integer, mCurrentQuality, between MIN_QUALITY_LEVEL (0) and MAX_QUALITY_LEVEL (3). Apart from the reset in update(), only two public methods move it. decreaseQuality works only while the state is StreamsRunning. increaseQuality also works during CallUpdating or CallUpdatedByRemote. Both clamp the result and then call updateQuality. updateQuality pushes the level into the connection config and fmtp, then runs a light updateCall(false). The quality handler drives both methods, so the level is entirely automatic. Nothing lets a person say "stay at this level", and nothing exposes the level or its bounds to the UI.

The gap is real rather than cosmetic. Suppose a user forces a level for the current call. If the wrapper only set mCurrentQuality, the next increaseQuality or decreaseQuality from the handler would move it again right away. Pinning therefore needs a state inside this class that the two automatic entry points respect. Keeping the state here, and not in the handler, seems right. The wrapper already owns the level and its reset rules, and the handler only calls into it.

I plan a boolean, mQualityFixed, which starts false in the constructor. A new setFixedQuality(int) clamps the requested level into MIN_QUALITY_LEVEL..MAX_QUALITY_LEVEL, stores it, and sets the flag. releaseFixedQuality clears the flag and leaves the current level where it is, so adaptation resumes from that level and does not jump. isQualityFixed and getCurrentQuality report the state. Static getMinQualityLevel and getMaxQualityLevel expose the range so a slider can be built without copying the numbers.

increaseQuality and decreaseQuality each get an early return while mQualityFixed is set, with a debug log that names the pinned level. I considered making the quality handler check a flag before calling. That would leave the wrapper open to any other caller, and the rule belongs with the data. The comment above the decreaseQuality condition currently explains where lowering and raising are allowed, so I extend it to say that neither happens while the level is pinned.

How long a pin lasts has to match the existing reset. On CallEnd, CallReleased or Error, update() already sets mCurrentQuality back to MIN_QUALITY_LEVEL and pushes it to the connection config. Its comment says this is done "so the next call starts at the lowest level". A pin that outlived the call would fight that reset. So the same branch clears mQualityFixed, and I reword the comment to say a pinned level is dropped as well. The next call therefore adapts automatically again, as callers expect today.

Setting a pin when no call is in progress would be confusing. If mState is null or already ended, the change would either be lost at the next end or leak into a call that never asked for it. A small private helper, isCallInProgress, checks that mCall is not null and that mState is neither null nor one of CallEnd, CallReleased or Error. I need mState in the check because update() keeps the last mCall even after the call ends. setFixedQuality returns false and changes nothing when that check fails, and true otherwise. The boolean lets the UI tell whether the choice took effect.

How the new level is applied matters. updateQuality ends in updateCall(false), and the light branch of that method dereferences mCall.getCurrentParamsCopy().getUsedVideoCodec() to read the send fmtp. In an audio-only call, or in the middle of a renegotiation, there may be no video codec to read. So setFixedQuality runs updateQuality only when the state is StreamsRunning and isVideo() is true. In every other in-progress state it only refreshes refreshVideoConfig and refreshVideoFmtpLevel.

That config-only path is still useful. The CallUpdating/CallUpdatedByRemote branch of update() already reapplies mCurrentQuality to the config. The pinned level therefore rides along with the next renegotiation, or with the initial negotiation if the user pins before answering. If the requested level equals the current one, I set the flag and return true without touching the connection. This avoids a pointless refresh and re-INVITE.

Clamping matches the existing helpers. A request below 0 becomes 0 and a request above 3 becomes 3, the same bounds increaseQuality and decreaseQuality enforce. The debug log records both the requested and the applied value, so a clamped request is easy to recognise when reading logs.

Take a worked example. A video call is StreamsRunning at quality 1 and the user calls setFixedQuality(5). Under the present code there is no such entry point, and the nearest approach, increaseQuality(5), would clamp to 3, but the handler could lower it again with decreaseQuality(1) to 2 moments later. Under the new code the level becomes 3 and mQualityFixed becomes true. Config and fmtp are refreshed and updateCall(false) runs. If the send fmtp maps to level 2, the existing gate mCurrentQuality <= level is 3 <= 2, which is false, so no light update is sent. That is unchanged behaviour of updateCall. The later decreaseQuality(1) is logged and ignored, and the level stays 3.

A second example: the call is at quality 2 in an audio-only call and setFixedQuality(-2) is requested. The level is clamped to 0 and pinned. Because isVideo() is false, only the config and fmtp are refreshed and no update reaches the core. When the call reaches CallEnd, the level resets to 0 as it does today and the pin is cleared.

None of the current callers change. QualityHandler still calls increaseQuality and decreaseQuality with the same signatures. When nothing is pinned, the only change in those methods is a false check before the existing logic. CallManager still constructs the wrapper with just the manager, and the constructor initialises the new flag itself. The class Javadoc describes how the level is kept, so I add a sentence saying that it normally follows the two automatic methods and can be pinned for the rest of the call.

A test should pin down several cases. setFixedQuality returns false and leaves the level alone before any update() and after CallEnd. Out-of-range requests are clamped to 0 and 3. While pinned, increaseQuality and decreaseQuality leave getCurrentQuality unchanged. releaseFixedQuality lets the next decreaseQuality step from the pinned value. A CallEnd, CallReleased or Error update clears isQualityFixed and resets the level to MIN_QUALITY_LEVEL. A mocked core should receive updateCall only for a StreamsRunning video call.

I am deliberately leaving out persistence of the choice across calls. That would contradict the documented "next call starts at the lowest level" rule and would need a stored setting. Per-call pinning covers the stated need without touching saved data or the connection's defaults.

@@ -24,6 +24,8 @@
 /**
  * Wraps one LinphoneCall: caches its state and remote details from update(), tracks hold and
  * speaker choice, and keeps a video quality level between MIN_QUALITY_LEVEL and MAX_QUALITY_LEVEL.
+ * The level normally follows increaseQuality()/decreaseQuality(); setFixedQuality() pins it for
+ * the rest of the current call.
  */
 public class RtuClientCall {
 
@@ -43,6 +45,7 @@
     private boolean mAutoSpeakerPerformed;
     private int mCurrentQuality;
     private long mLastCallUpdateTime;
+    private boolean mQualityFixed;
     private static final int MAX_QUALITY_LEVEL = 3;
     private static final int MIN_QUALITY_LEVEL = 0;
 
@@ -70,6 +73,7 @@
         mAutoSpeakerPerformed = false;
         mCurrentQuality = MIN_QUALITY_LEVEL;
         mLastCallUpdateTime = 0;
+        mQualityFixed = false;
     }
 
 	public void update(LinphoneCall call, State callState) {
@@ -77,11 +81,14 @@
 		mState = callState;
 
 		// Resets quality to the minimum and pushes it to the connection config, so the next call
-		// starts at the lowest level. Any wake lock taken for an outgoing call is dropped here.
+		// starts at the lowest level. A level pinned with setFixedQuality() is dropped as well, so
+		// the next call adapts automatically again. Any wake lock taken for an outgoing call is
+		// dropped here.
 		if (mState == State.CallEnd || mState == State.CallReleased || mState == State.Error) {
 			mNotPaused = true;
 			mAutoSpeakerPerformed = false;
             mCurrentQuality = MIN_QUALITY_LEVEL;
+            mQualityFixed = false;
             mSoftphoneManager.getLinphoneConnection().refreshVideoConfig(mCurrentQuality);
             mSoftphoneManager.getLinphoneConnection().refreshVideoFmtpLevel(mCurrentQuality);
 
@@ -352,7 +359,11 @@
 
     public void decreaseQuality(int stepSize){
         // Lowering is allowed only while streaming. Raising (below) is also allowed during a
-        // renegotiation.
+        // renegotiation. Neither happens while the level is pinned by setFixedQuality().
+        if(mQualityFixed){
+            RtuLog.d("decreaseQuality ignored, quality is fixed at: " + mCurrentQuality);
+            return;
+        }
         if(mCall != null && mState == State.StreamsRunning) {
             RtuLog.d("try to decreaseQuality: " + stepSize);
 
@@ -370,6 +381,10 @@
     }
 
     public void increaseQuality(int stepSize){
+        if(mQualityFixed){
+            RtuLog.d("increaseQuality ignored, quality is fixed at: " + mCurrentQuality);
+            return;
+        }
         if(mCall != null && (mState == State.StreamsRunning || mState == State.CallUpdating
                                 || mState == State.CallUpdatedByRemote)) {
             RtuLog.d("try to increaseQuality: " + stepSize);
@@ -395,6 +410,73 @@
         mSoftphoneManager.getLinphoneConnection().refreshVideoFmtpLevel(mCurrentQuality);
 
         updateCall(false);
+    }
+
+    /**
+     * Pins the video quality for the rest of the current call. The level is clamped to
+     * MIN_QUALITY_LEVEL..MAX_QUALITY_LEVEL and pushed to the connection config. A light update is
+     * sent only for a streaming video call; otherwise the level is applied on the next
+     * negotiation. Automatic increaseQuality() and decreaseQuality() requests are ignored until
+     * releaseFixedQuality() or the end of the call.
+     *
+     * @return false if there is no call in progress, in which case nothing changes.
+     */
+    public boolean setFixedQuality(int level){
+        if(!isCallInProgress()){
+            RtuLog.d("setFixedQuality ignored, no call in progress");
+            return false;
+        }
+
+        int clamped = level;
+        if(clamped < MIN_QUALITY_LEVEL){
+            clamped = MIN_QUALITY_LEVEL;
+        } else if(clamped > MAX_QUALITY_LEVEL){
+            clamped = MAX_QUALITY_LEVEL;
+        }
+        RtuLog.d("setFixedQuality: " + level + ", applied: " + clamped + ", currentQuality: " + mCurrentQuality);
+
+        mQualityFixed = true;
+        if(clamped == mCurrentQuality){
+            return true;
+        }
+        mCurrentQuality = clamped;
+
+        if(mState == State.StreamsRunning && isVideo()){
+            updateQuality();
+        }else{
+            mSoftphoneManager.getLinphoneConnection().refreshVideoConfig(mCurrentQuality);
+            mSoftphoneManager.getLinphoneConnection().refreshVideoFmtpLevel(mCurrentQuality);
+        }
+        return true;
+    }
+
+    /**
+     * Lets automatic adaptation move the level again, starting from the level currently in use.
+     */
+    public void releaseFixedQuality(){
+        RtuLog.d("releaseFixedQuality, currentQuality: " + mCurrentQuality);
+        mQualityFixed = false;
+    }
+
+    public boolean isQualityFixed(){
+        return mQualityFixed;
+    }
+
+    public int getCurrentQuality(){
+        return mCurrentQuality;
+    }
+
+    public static int getMinQualityLevel(){
+        return MIN_QUALITY_LEVEL;
+    }
+
+    public static int getMaxQualityLevel(){
+        return MAX_QUALITY_LEVEL;
+    }
+
+    private boolean isCallInProgress(){
+        return mCall != null && mState != null && mState != State.CallEnd
+                && mState != State.CallReleased && mState != State.Error;
     }
 
     private void releaseWakeLock() {
